Dialog button labels are upper-cased with language-neutral casing rules, while the labels themselves are translated strings. In languages whose casing differs from the default rules, the buttons come out misspelled. In Turkish, for example, a label "Sil" is drawn as "SIL" with a dotless capital I instead of "SİL". Button labels should be upper-cased by the rules of the language they are shown in, so that translated dialogs read correctly. Labels in languages without such letters, such as English, must look exactly as they do today.

In kind 0 of invoke, the captured DialogButton's text is cast to String and upper-cased with toUpperCase(Locale.ROOT) before it is handed to TextComposables2.styledText. The comment above that line presents this as a feature: the result is the same whatever the device language is. That is exactly the problem. The label is what the user reads in their own language. It is most likely resolved from string resources, as the R.string lookups in kind 1 suggest. Making it independent of the language means applying English-like rules to text that is not English.

Java's locale-sensitive upper-casing only differs from Locale.ROOT in a few languages, and Turkish and Azerbaijani are the ones that matter most. There the lower-case dotted i upper-cases to the dotted capital İ, and only the dotless ı upper-cases to a plain I. With Locale.ROOT, "Sil" (delete) becomes "SIL". A Turkish reader sees a different letter than the one in the word, and in some words a different word altogether. With the Turkish locale, the same call gives "SİL". For an English label such as "Cancel", both give "CANCEL". The change is therefore invisible for most languages and corrects the affected ones.

The fix I want is to upper-case with the default locale instead of Locale.ROOT. I will put the call in a small private static helper, upperCaseLabel, next to invoke. The reason for the helper is that the choice of locale is the whole point of the change, and it deserves a short explanation with a concrete example. An inline comment inside the composable body would get lost there. The helper is private and takes and returns a String, so nothing outside the class changes. The constructor, the kind and captured fields, and the Function3 signature all stay as they are.

I also considered asking the composition for its locale, the same way the text color is read through composer.consume with AppThemeKt.localColorScheme. That would mean pulling in a composition local for the configuration and reading its locale list. It needs accessors this class does not use today, and I would have to be sure how they surface to Java. Locale.getDefault() is plain standard library. On Android it follows the system language, and probably also the per-app language when the app's configuration locale changes. It is also the locale the label's translation was most likely chosen for. I would rather make the simple, clearly correct improvement now than build on accessors I have not checked.

I am not using Locale.getDefault(Locale.Category.DISPLAY), even though it describes the intent more precisely. It is only available from a fairly recent Android API level. This class gives no sign of the project's minimum level, so the plain overload is the safer choice. Locale.getDefault() never returns null, so the helper needs no fallback to Locale.ROOT.

One edge case cuts the other way. If a translation is missing and the string falls back to the base language while the default locale is Turkish, an English fallback such as "Edit" would become "EDİT". I accept this, for three reasons. The fallback text is already a translation gap that shows up as untranslated wording anyway. Upper-casing with the display language is what platform all-caps text transforms do. And the current behaviour is wrong for every correctly translated label rather than only for missing ones. I will mention the assumption in the helper's comment so the trade-off stays visible.

The rest of kind 0 does not change. The shouldExecute test with (changed & 17) != 16 and changed & 1, the label.getClass() check after upper-casing, the styledText call with 0, 0, 0, 0x7A and the color scheme's text color, and the skipToGroupEnd path all keep their current form. Kind 1 and the slider measurement in the default branch are untouched. The java.util.Locale import stays in use for Locale.getDefault().

Two comments become false and need fixing. The inline comment in kind 0 claims the casing does not depend on the device language. I will replace it with one that says the label is upper-cased by the rules of the language it is shown in and points to the helper. The class header says kind 0 draws the label in upper case. I will extend that sentence to say it follows the current language's casing rules, which means reflowing the next two header lines while keeping their wording.

A test should pin down the locale dependence directly on the helper, or on the rendered label if a compose test harness is available. With the default locale set to Turkish, "Sil" must come out as "SİL" and "Hayır" as "HAYIR". With the default locale set to English, "Sil" must come out as "SIL" and "Cancel" as "CANCEL", the same as today. The test has to save and restore the default locale around each case, because Locale.setDefault is process-wide and would otherwise leak into unrelated tests.

To summarize with values: under the present lines, a dialog with a Turkish "Sil" button shows "SIL" whatever the device language. Under the new lines it shows "SİL" on a Turkish device and "SIL" on an English one. An English "Cancel" shows "CANCEL" in both cases, before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated three-argument lambdas and picks one by kind. Kind 0 draws a dialog
- * button's label in upper case. Kind 1 draws the smart heating curve feature title, description
- * and optional plan badge. Any other kind measures a slider child and returns its layout through
+ * button's label in upper case, following the casing rules of the device's current language.
+ * Kind 1 draws the smart heating curve feature title, description and optional plan badge. Any
+ * other kind measures a slider child and returns its layout through
  * MeasureScope.d1, with a value stored under SliderKt.e.
  */
 package unnamed;
@@ -45,8 +46,9 @@
                 // changed 16 gives false and 17 gives true; if shouldExecute returns false, the
                 // group is skipped at 117.
                 if (composer.shouldExecute((changed & 17) != 16 ? true : false, changed & 1)) {
-                    // Locale.ROOT makes the upper-casing the same whatever the device language is.
-                    String label = ((String) dialogButton.text).toUpperCase(Locale.ROOT);
+                    // The label is a translated string, so it is upper-cased with the rules of
+                    // the language it is shown in; see upperCaseLabel.
+                    String label = upperCaseLabel((String) dialogButton.text);
                     label.getClass();
                     // The text color comes from the color scheme provided through
                     // AppThemeKt.localColorScheme at this point in the composition.
@@ -90,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Upper-cases a dialog button label with the casing rules of the current default locale,
+     * which is the language the label was translated into. Locale.ROOT would ignore
+     * language-specific rules: in Turkish "Sil" has to become "SİL" with a dotted capital I,
+     * but Locale.ROOT gives "SIL". Labels without such letters, such as "Cancel", come out the
+     * same either way. A label that falls back to an untranslated string is cased with the
+     * current language's rules as well.
+     */
+    private static String upperCaseLabel(String text) {
+        return text.toUpperCase(Locale.getDefault());
+    }
 }
